The task-screen tests repeat the same setup by hand in many places. The intent that opens the two kinds of task detail screen is spelled out in full each time. So is the tap on an image slot followed by its popup's photo button. The route handlers that only throw, the handlers that record the requested page and throw, and the pair of pull-ups after them are also repeated, as is reading a text from a screen's decor view. Each new test copies these lines again, and the copies can drift apart. The tests should read as the steps they check while every assertion stays exactly as strict as it is now.

The tests in this class keep rebuilding a handful of fixtures inline. Four tests open `TasksDetailsActivity`, and each one builds `new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", ...)` with a string id. Two more open `TaskDetailsActivity` with the same shape but an int id. The package name and the way the class name is set are the same in every copy, and only the id changes. If the package or the extra key ever changes, every test has to be found and changed together, which is the kind of thing one missed copy turns into a confusing failure.

The second repeated pattern is the upload step. In `claimUploadAndSubmitTask`, in the loop of `failedUploadClosesTheSpinnerAndAStepKeepsOnlyItsLastImage`, and in `myTasksShowTheFailedOrderAndTakeItAgain`, a step view's `ll_image` is clicked. The latest popup window is then fetched through `shadowOf(RuntimeEnvironment.getApplication())`, and its `bt_photo` button is clicked. The first of these also keeps a `PopupWindow` local that exists only to reach the content view. All three then call `pickPhoto` with their activity. The only thing that differs is which step view is used.

The third pattern is the paging check. Three tests create a list, replace a route with a lambda that adds `req.p("page")` to it and throws `IllegalStateException("down")`, and pull the activity's `pullRefreshLayout` up twice. They then assert `List.of("2", "2")`. Three other routes (`randomTask`, `profitDetail`, `taskDetail`) are replaced by a lambda whose body is only the throw. Finally, `text(x.getWindow().getDecorView(), id)` appears five times for titles, the failure reason, the submit label and the product name.

I want small private helpers in the class, one per pattern. Each helper should hold the lines that are copied today, so a test reads as the steps it checks. `openTasksDetails(String id)` and `openTaskDetails(int id)` return the opened activity through the existing `open(Class, Intent)`. Keeping them as two typed methods preserves the exact extra types the screens read today. `TasksDetailsActivity` gets a string id and `TaskDetailsActivity` an int one, and a single generic helper would have to guess between `putExtra(String, String)` and `putExtra(String, int)`. With an int parameter, `putExtra("id", id)` resolves to the same overload as the literal `1` did. With a String parameter, the call matches the `"1"` and `"2"` ones.

For the upload, I considered folding `pickPhoto` into the helper too. I leave it out and let each test keep calling `pickPhoto(detail)` or `pickPhoto(order)` itself, because `pickPhoto` lives in `AreaTest` and its parameter type is probably an activity type I should not guess at. So `choosePhoto(View step)` does only the slot click and the popup's photo button. That also keeps the order of events unchanged: click, popup, pick, then whatever the test asserts, such as the `"上传成功!"` toast or the closed progress dialog in the loop. With the popup local gone, the `PopupWindow` import is no longer used and goes too.

For the paging tests, I considered one helper that registers the failing route, pulls twice and asserts. The hall test rules that out. It registers the `todayRecommend` route first and then scrolls `getChildAt(2)` of the refresh layout down before pulling. If the scroll moved ahead of the route replacement, a listener reacting to the scroll could still reach the original handler and change what is recorded. So I split it in two. `failingPages(String route)` installs the recording, throwing handler and returns the list it fills, and `pullUpTwice(Activity screen)` pulls the screen's `pullRefreshLayout` twice. The hall test keeps its scroll between the two calls. `myTasksAskForAFailedPageAgain` keeps its comment that no scrolling happens. Each test still writes `assertEquals(List.of("2", "2"), pages)` itself, so the check is as strict as before and stays visible in the test.

`pullUpTwice` takes the activity rather than a view on purpose. Today the tests pass `hall.findViewById(R.id.pullRefreshLayout)` straight into `pull`, which lets the generic `findViewById` infer whatever view type `pull` declares. Calling `screen.findViewById(R.id.pullRefreshLayout)` inside the helper keeps that inference, so I do not have to name the layout class. For that I need `android.app.Activity` imported, and the same import serves `screenText(Activity screen, int id)`. That helper returns `text(screen.getWindow().getDecorView(), id)`, and `text` already returns a String, as `String title = text(popup, R.id.tv_task)` shows.

`routeDown(String route)` installs the bare throwing handler. `failingPages` likewise passes its lambda straight to `server.route`, so the handler's functional type is inferred from `server.route` exactly as it is in the tests now, and I never have to name it. The lambda in `failingPages` captures the local list, which is effectively final, just as the inline versions did.

Walking through one example: in the hall test under the present lines, the `todayRecommend` handler records `"2"` on each of the two pulls and the list is `["2", "2"]`. Under the new lines, `failingPages` installs the same handler before the scroll, `pullUpTwice(hall)` performs the same two `pull(..., true)` calls on the same layout, and the list is again `["2", "2"]`. In `claimingATaskWhoseDetailsFailedToLoadDoesNothing`, both detail routes still throw before either screen opens. `click(openTaskDetails(1), R.id.bt_receive)` and `click(openTasksDetails("1"), R.id.tv_take)` open the same screens with the same extras, and both `assertNull` checks stay as they are.

Edge cases are mostly about order and identity. The loop in the failed-upload test still clicks `steps.getChildAt(2)` three times and flips `down[0]` after the first pass, so the first upload fails and the next two succeed as before. The `sent` route for `updateOrder` in that test returns null rather than throwing, so it does not fit either route helper and stays inline. The same goes for the `upload` route with its switch. The comment in `tasksOfATypeFilterByFlag` about a throwing `taskList` route stays true and now sits directly above the line that installs it. The class header still describes tests that replace a route with a recording, throwing handler and pull up twice, and uploads that go through a popup's photo button and then `pickPhoto`. Both remain accurate, so they need no change.

The gif popup in `hallListsTasksAndOpensOne` also goes through `getLatestPopupWindow()`. It reads a title and clicks `bt_begin` rather than `bt_photo`, so it is a different flow, and I leave it alone rather than bend `choosePhoto` around it. The intent captured with `started(...)` in `myTasksShowTheFailedOrderAndTakeItAgain` and `tasksOfATypeFilterByFlag`, and the one taken from `getNextStartedActivityForResult()` in the rebate test, come from the screens themselves. Those stay as they are, since they check what the app builds rather than what the test builds.

Nothing outside this class depends on these private helpers, and no test name, route string, expected text or expected count changes. `ArrayList` and `List` stay imported because `failingPages` and the `sent` list in the failed-upload test still use them.

What the tests pin down is unchanged. The hall, type-list and my-tasks screens ask for page 2 again after a failed page. Uploads through the step popup land, and only a step's last image is submitted. Claims on screens that failed to load create no rows. The rebate flow stores the logistics number and images. The helpers only make those checks shorter to read, and any future screen test can open a detail screen or fail a route in one line instead of copying the blocks again.

@@ -16,13 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.draberel.ss.Backend;
 import com.draberel.ss.R;
@@ -93,29 +93,21 @@
     public void hallWithoutRandomTasksStaysUpAndAsksForAFailedPageAgain() {
         // With the randomTask route throwing, the gif click shows a toast instead of a popup, and
         // a refresh click must not bring the screen down.
-        server.route("api.example/api/tasks.task/randomTask", req -> {
-            throw new IllegalStateException("down");
-        });
+        routeDown("api.example/api/tasks.task/randomTask");
         TaskMainActivity hall = open(TaskMainActivity.class);
         click(hall, R.id.gifImageview);
         assertEquals("任务筹备中", toast());
         click(hall, R.id.tv_refresh);
 
-        List<String> pages = new ArrayList<>();
-        server.route("api.example/api/tasks.task/todayRecommend", req -> {
-            pages.add(req.p("page"));
-            throw new IllegalStateException("down");
-        });
+        List<String> pages = failingPages("api.example/api/tasks.task/todayRecommend");
         ((ViewGroup) hall.findViewById(R.id.pullRefreshLayout)).getChildAt(2).scrollTo(0, 100000);
-        pull(hall.findViewById(R.id.pullRefreshLayout), true);
-        pull(hall.findViewById(R.id.pullRefreshLayout), true);
+        pullUpTwice(hall);
         assertEquals(List.of("2", "2"), pages);
     }
 
     @Test
     public void claimUploadAndSubmitTask() {
-        TasksDetailsActivity detail = open(TasksDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", "1"));
+        TasksDetailsActivity detail = openTasksDetails("1");
         ViewGroup steps = detail.findViewById(R.id.ll_steps);
         // Task 1 has four step views: child 1 shows a key, child 2 an image slot and child 3 a
         // text field.
@@ -133,9 +125,7 @@
         ((EditText) steps.getChildAt(3).findViewById(R.id.edittext)).setText("13900000000");
         // The image slot opens a popup whose photo button starts a gallery pick, which pickPhoto
         // answers.
-        steps.getChildAt(2).findViewById(R.id.ll_image).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.bt_photo).performClick();
+        choosePhoto(steps.getChildAt(2));
         pickPhoto(detail);
         assertEquals("上传成功!", toast());
         click(detail, R.id.tv_submit);
@@ -164,14 +154,12 @@
             sent.add(req.p("formjson"));
             return null;
         });
-        TasksDetailsActivity detail = open(TasksDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", "1"));
+        TasksDetailsActivity detail = openTasksDetails("1");
         click(detail, R.id.tv_take);
         ViewGroup steps = detail.findViewById(R.id.ll_steps);
         ((EditText) steps.getChildAt(3).findViewById(R.id.edittext)).setText("13900000000");
         for (int i = 0; i < 3; i++) {
-            steps.getChildAt(2).findViewById(R.id.ll_image).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_photo).performClick();
+            choosePhoto(steps.getChildAt(2));
             pickPhoto(detail);
             // The progress dialog must be closed after every pick, including the one whose upload
             // failed.
@@ -188,16 +176,10 @@
     public void claimingATaskWhoseDetailsFailedToLoadDoesNothing() {
         // Both detail routes throw, so neither screen loads its task, and claiming on either must
         // leave no order row.
-        server.route("app.example/api/profit/profitDetail", req -> {
-            throw new IllegalStateException("down");
-        });
-        server.route("app.example/api/tasks.task/taskDetail", req -> {
-            throw new IllegalStateException("down");
-        });
-        click(open(TaskDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TaskDetailsActivity.class.getName()).putExtra("id", 1)), R.id.bt_receive);
-        click(open(TasksDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", "1")), R.id.tv_take);
+        routeDown("app.example/api/profit/profitDetail");
+        routeDown("app.example/api/tasks.task/taskDetail");
+        click(openTaskDetails(1), R.id.bt_receive);
+        click(openTasksDetails("1"), R.id.tv_take);
         assertNull(row("profit_orders", "user_id", 1));
         assertNull(row("task_orders", "task_id", 1));
     }
@@ -214,15 +196,14 @@
         Intent intent = started(mine, TaskOrderDetailsActivity.class);
 
         TaskOrderDetailsActivity order = open(TaskOrderDetailsActivity.class, intent);
-        assertEquals("审核失败", text(order.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("审核失败", screenText(order, R.id.txtTitle));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_failed).getVisibility());
-        assertEquals("截图不清晰", text(order.getWindow().getDecorView(), R.id.tv_failed));
-        assertEquals("重新提交", text(order.getWindow().getDecorView(), R.id.tv_submit));
+        assertEquals("截图不清晰", screenText(order, R.id.tv_failed));
+        assertEquals("重新提交", screenText(order, R.id.tv_submit));
         ViewGroup steps = order.findViewById(R.id.ll_steps);
         // Replacing the image of step 1 and resubmitting sets order 2's status to 1 and finishes
         // the screen.
-        steps.getChildAt(1).findViewById(R.id.ll_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_photo).performClick();
+        choosePhoto(steps.getChildAt(1));
         pickPhoto(order);
         click(order, R.id.tv_submit);
         assertEquals("1", Db.s(row("task_orders", "id", 2), "status"));
@@ -232,21 +213,15 @@
     @Test
     public void myTasksAskForAFailedPageAgain() {
         MyTaskListAvtivity mine = open(MyTaskListAvtivity.class);
-        List<String> pages = new ArrayList<>();
-        server.route("app.example/api/tasks.task/myTasks", req -> {
-            pages.add(req.p("page"));
-            throw new IllegalStateException("down");
-        });
+        List<String> pages = failingPages("app.example/api/tasks.task/myTasks");
         // Without any scrolling, both pulls still ask for page 2 again.
-        pull(mine.findViewById(R.id.pullRefreshLayout), true);
-        pull(mine.findViewById(R.id.pullRefreshLayout), true);
+        pullUpTwice(mine);
         assertEquals(List.of("2", "2"), pages);
     }
 
     @Test
     public void stepViewsShowTheImagesAndHintOfTheirStep() {
-        TasksDetailsActivity detail = open(TasksDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", "2"));
+        TasksDetailsActivity detail = openTasksDetails("2");
         ViewGroup steps = detail.findViewById(R.id.ll_steps);
         // Task 2's first step shows two images, and the field of its second step takes its hint
         // from that step.
@@ -261,7 +236,7 @@
         // The today-tasks entry starts TasksFormTypeActivity, which is opened with the captured
         // intent. It shows three tabs and two tasks, and tab 1 narrows the list to one.
         TasksFormTypeActivity list = open(TasksFormTypeActivity.class, started(hall, TasksFormTypeActivity.class));
-        assertEquals("今日任务", text(list.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("今日任务", screenText(list, R.id.txtTitle));
         GridView tabs = list.findViewById(R.id.gv_title);
         assertEquals(3, tabs.getAdapter().getCount());
         ListView tasks = list.findViewById(R.id.lv_tasks);
@@ -272,22 +247,16 @@
         tasks.performItemClick(null, 0, 0);
         assertEquals("1", started(list, TasksDetailsActivity.class).getStringExtra("id"));
 
-        List<String> pages = new ArrayList<>();
         // A throwing taskList route checks that page 2 is asked for again after it fails.
-        server.route("api.example/api/tasks.task/taskList", req -> {
-            pages.add(req.p("page"));
-            throw new IllegalStateException("down");
-        });
-        pull(list.findViewById(R.id.pullRefreshLayout), true);
-        pull(list.findViewById(R.id.pullRefreshLayout), true);
+        List<String> pages = failingPages("api.example/api/tasks.task/taskList");
+        pullUpTwice(list);
         assertEquals(List.of("2", "2"), pages);
     }
 
     @Test
     public void rebateTaskIsClaimedAndReported() {
-        TaskDetailsActivity detail = open(TaskDetailsActivity.class,
-                new Intent().setClassName("com.draberel.ss", TaskDetailsActivity.class.getName()).putExtra("id", 1));
-        assertEquals("淘宝垫付购买保温杯", text(detail.getWindow().getDecorView(), R.id.tv_product));
+        TaskDetailsActivity detail = openTaskDetails(1);
+        assertEquals("淘宝垫付购买保温杯", screenText(detail, R.id.tv_product));
         // Submitting before the task is claimed is refused by toast, and claiming then succeeds.
         click(detail, R.id.bt_submit);
         assertEquals("请先领取任务", toast());
@@ -325,4 +294,47 @@
         assertEquals(201, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    private TasksDetailsActivity openTasksDetails(String id) {
+        return open(TasksDetailsActivity.class,
+                new Intent().setClassName("com.draberel.ss", TasksDetailsActivity.class.getName()).putExtra("id", id));
+    }
+
+    private TaskDetailsActivity openTaskDetails(int id) {
+        return open(TaskDetailsActivity.class,
+                new Intent().setClassName("com.draberel.ss", TaskDetailsActivity.class.getName()).putExtra("id", id));
+    }
+
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Taps a step's image slot and then the photo button of the popup it opens; the caller
+    // answers the gallery pick with pickPhoto.
+    private void choosePhoto(View step) {
+        step.findViewById(R.id.ll_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_photo).performClick();
+    }
+
+    private void routeDown(String route) {
+        server.route(route, req -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    // Replaces the route with a handler that records the page parameter and throws, and returns
+    // the list of recorded pages.
+    private List<String> failingPages(String route) {
+        List<String> pages = new ArrayList<>();
+        server.route(route, req -> {
+            pages.add(req.p("page"));
+            throw new IllegalStateException("down");
+        });
+        return pages;
+    }
+
+    private void pullUpTwice(Activity screen) {
+        pull(screen.findViewById(R.id.pullRefreshLayout), true);
+        pull(screen.findViewById(R.id.pullRefreshLayout), true);
+    }
 }
